An event row leaves a blank thumbnail slot, with the message text still pushed right, when its image cannot be loaded: either the URL is rejected or no Picasso instance is available. A reused row that moves on to an event without a thumbnail also keeps the previous event's load running and its image in memory behind a hidden view. Rows should reserve thumbnail space only when a load has really been started, and hidden thumbnails should hold nothing from the earlier event. Events that have a thumbnail must stay clickable through the row even when the image is missing.

The binding code has three ways to end up without a picture, and they do not all leave the row in the same state. If the event has no thumbnail, the margin goes to 0 and the view becomes GONE, but nothing touches the request or the drawable. If the load throws IllegalArgumentException, the request is cancelled and the drawable cleared, but the view stays VISIBLE and the margin stays at 14 dp. If there is no Picasso instance, the load is simply skipped, and again the view is VISIBLE with the 14 dp margin and nothing to draw in it.

The cause is ordering combined with partial cleanup. The margin and visibility are set before the code knows whether a load can start, and neither the skipped load nor the catch block takes them back. The else branch has the opposite gap: it undoes the layout but forgets the image. What is missing is a single definition of a row that shows no thumbnail.

I want one private method that puts the thumbnail into that state: cancel any pending request, clear the drawable, drop the thumbnail's own click listener, set the margin to 0 and make the view GONE. All three paths then use it. The cancel has to be guarded, because the path without a Picasso instance now comes through the same method, while the present catch block can call cancelRequest directly only because an exception from the load implies the instance exists.

An alternative is to start the load first and reserve the space only on success. That reads well, but it means moving the whole try block and calling fit() on a view that may still be GONE, so the request would depend on the view becoming visible afterwards. Keeping the present order and taking the slot back on failure is smaller. Nothing is drawn between the two visibility calls, since they happen within one bind, so the user sees no flicker. Another option is a placeholder picture, but that needs a drawable and a design decision that nothing here suggests.

Take an event whose hasThumbnail() is true and whose URL is a string of spaces. Picasso rejects a blank path with IllegalArgumentException. Today the row finishes with the thumbnail VISIBLE, a null drawable and a 14 dp left margin on the message, so the text sits beside an empty box. With the new behaviour it finishes GONE with a margin of 0, the exception is logged exactly as before, and the row still has its click listener. Whether hasThumbnail() already screens out blank strings has to be checked, but the catch block shows that rejected URLs are expected here.

Now take a reused holder that is first bound to an event with a valid URL and then, before the image arrives, to one without a thumbnail. Today the second bind hides the view and sets the margin to 0, while the first request carries on and may deliver its bitmap into the hidden view. A bitmap that has already arrived likewise stays attached. Afterwards the request is cancelled and the drawable is null. Calling cancelRequest on a view with no pending request is harmless, so rows that never had an image need no special case.

Clicks need care. In the two failure cases the row listener must stay, because the event does claim a thumbnail and the row is how the user opens it. Only the listener on the hidden image goes, as nobody can tap a GONE view. A tap where the blank box used to be now reaches the row instead of the image, so the handler receives a different view. The handler probably treats both alike, since the same listener is set on both, but that should be confirmed. Events without a thumbnail keep losing the row listener, as they do now.

Two comments stop being true and have to follow the behaviour: the header, which says the image is merely cleared after an exception, and the remark beside fit(), which says both listeners are still set when no instance is found. EventListAdapter creates the holder from an item view alone, so the constructor and bindEvent() keep their signatures and it needs no change.

Tests should pin down the final state for each outcome: a started load gives VISIBLE and the positive margin; a rejected URL and a missing instance both give GONE, margin 0 and a clickable row; an event without a thumbnail gives GONE, margin 0 and no row listener. The most valuable case binds one holder twice, thumbnail first and none second, and checks that the request is cancelled and the drawable is null. A third bind with a valid URL should then show the slot again, proving that hiding is fully reversible.

@@ -1,8 +1,9 @@
 /*
  * Adds a thumbnail image, loaded through a shared Picasso instance, to the event row. After the
  * base binding it either shows the image and shifts the message text right, or hides the image and
- * removes the row click. A load that throws IllegalArgumentException is logged, and the image is
- * cleared.
+ * removes the row click. When no load can be started, because there is no Picasso instance or
+ * because the load throws IllegalArgumentException, the image is hidden as well, but the row keeps
+ * its click. The exception is logged.
  */
 package com.quavofen.ecogenie.ui.notification.event.thumbnail;
 
@@ -43,6 +44,21 @@
         lp.setMargins(margin, 0, 0, 0);
     }
 
+    /**
+     * Puts the row into the state without a thumbnail: the message takes back the space, and the
+     * hidden view keeps no request, image or click listener from an event bound earlier. The click
+     * listener of the row itself is left to the caller.
+     */
+    private void hideThumbnail(){
+        if(picasso != null){
+            picasso.cancelRequest(thumbnailView);
+        }
+        thumbnailView.setImageDrawable(null);
+        thumbnailView.setOnClickListener(null);
+        setThumbnailMargin(0);
+        thumbnailView.setVisibility(View.GONE);
+    }
+
     @Override
     public void bindEvent() {
         super.bindEvent();
@@ -52,27 +68,29 @@
             thumbnailView.setVisibility(View.VISIBLE);
             try {
                 if (picasso != null) {
-                    // fit() sizes the image to the view's bounds. When no Picasso instance was
-                    // found the load is skipped, but the click listeners are still set.
+                    // fit() sizes the image to the view's bounds.
                     RequestCreator request = picasso.load(getData().getThumbnailUrl());
                     request.fit();
                     request.into(thumbnailView);
+                    thumbnailView.setOnClickListener(this);
                 }
-                thumbnailView.setOnClickListener(this);
+                else {
+                    // Without a Picasso instance no image can appear, so no room is kept for
+                    // it. The click listener of the row is still set.
+                    hideThumbnail();
+                }
                 itemView.setOnClickListener(this);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
                 DiagnosticsReport.logError("picasso", "IllegalArgumentException: " + e.getMessage());
-                picasso.cancelRequest(thumbnailView);
-                thumbnailView.setImageDrawable(null);
-                thumbnailView.setOnClickListener(this);
+                // No image will come for this event, but the row itself stays clickable.
+                hideThumbnail();
                 itemView.setOnClickListener(this);
             }
 
         }
         else {
-            setThumbnailMargin(0);
-            thumbnailView.setVisibility(View.GONE);
+            hideThumbnail();
             // Rows without a thumbnail lose their root click listener.
             itemView.setOnClickListener(null);
         }
